Music keeps playing when the user places an outgoing call. The player pauses only when an incoming call rings. An outgoing call goes straight from idle to off-hook without ringing, so nothing pauses it. Playback should pause for outgoing calls too and resume when the call ends, just as it does for incoming calls. Answered incoming calls must keep working as they do now.

The phone listener reacts to three call states. On CALL_STATE_RINGING it checks that the media player exists and is playing. If so, it sets isPlaying and calls pause(). On CALL_STATE_IDLE it calls resume() if isPlaying is set. CALL_STATE_OFFHOOK does nothing. Incoming calls pass through ringing before off-hook, so they are handled. An outgoing call never rings: the state goes from idle to off-hook and back to idle. The off-hook branch ignores it, so the track plays on under the call. At the end of the call, isPlaying is still false, so the idle branch does nothing either.

The fix is for the off-hook branch to apply the same rule the ringing branch uses. If the player is playing at that moment, record that and pause. I move that rule into one small method in the listener so both branches share it instead of repeating it. The isPlaying flag already means "paused because of a call, resume on idle". The idle branch and the progress task's clearing logic both rely on that meaning, so reusing it needs no new state. A separate "paused by outgoing call" flag would add a second thing for idle to check and for the progress task to clear, and it would not change any behaviour.

An answered incoming call still works as before. Ringing pauses the player and sets isPlaying. At off-hook the player is no longer playing, so the shared check does nothing and isPlaying stays true. Idle then resumes. If the user paused the music before dialling, the player is not playing at off-hook, so isPlaying is not set and idle does not start the music against the user's wish. If the user resumes by hand during the call, resume() posts the progress task. That task sees isPlaying, checks the button and clears the flag, so idle will not call resume again. pause() still hides the progress notification, and resume() brings it back through the progress task.

Two cases show the difference. For an outgoing call while a track plays, the states are IDLE, OFFHOOK, IDLE. Today the track plays throughout and nothing changes. With the change, OFFHOOK pauses the player and sets isPlaying to true, and the final IDLE calls resume(). For an incoming call that is answered, the states are RINGING, OFFHOOK, IDLE. Today and after the change, RINGING pauses, OFFHOOK does nothing and IDLE resumes.

The javadoc on isPlaying talks only about a ringing call, so I update it to cover outgoing calls. I also rewrite the listener's description of off-hook. A test should start playback, send CALL_STATE_OFFHOOK to the listener and check that the player is paused with isPlaying true. It should then send CALL_STATE_IDLE and check that playback resumes. A second test should run the ringing, off-hook, idle sequence and check that pause happens only once.

@@ -61,7 +61,8 @@
 	public static Activity mOwner;
 	public static boolean serviceStarted = false;
 	/**
-	 * Set by the phone listener when it pauses a ringing call's playback; read on idle to resume,
+	 * Set by the phone listener when it pauses playback for a ringing or outgoing call; read on
+	 * idle to resume,
 	 * and cleared by the progress task once the button is checked again.
 	 */
 	public static boolean isPlaying = false;
@@ -733,8 +734,9 @@
 	}
 
 	/**
-	 * Ringing pauses and remembers that playback was active; the return to idle resumes only in
-	 * that case. Off-hook makes no change, so a call answered after ringing stays paused.
+	 * Ringing and off-hook both pause and remember that playback was active; the return to idle
+	 * resumes only in that case. An outgoing call goes straight to off-hook without ringing, while
+	 * a call answered after ringing is already paused, so off-hook then makes no change.
 	 */
 	public class MyPhoneStateListener extends PhoneStateListener
 	{
@@ -747,17 +749,24 @@
 						resume();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					//---outgoing calls never ring, so pause here as well
+					pauseForCall();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
-					if (mediaPlayer != null && mediaPlayer.isPlaying())
-					{
-						isPlaying = true;
-						pause();
-					}
+					pauseForCall();
 					break;
 				default:
 					break;
 			}
 		}
+
+		private void pauseForCall()
+		{
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				isPlaying = true;
+				pause();
+			}
+		}
 	}
 }
